The homework submission list gives no trace of what it asks the server for or what it gets back. When a teacher sees an empty list, the wrong rows, or a crash on a later page, nothing in the log shows the class, knowledge points, date range or page that was requested. Nor does it show how many items each page brought. Unexpected data also passes silently, such as a reversed date range or a marked item with an unknown score. We want debug and warning output along the list's load and display path so these cases can be diagnosed, with no change to what the list shows.

This fragment has a simple job. It loads one page of student homework submissions and shows the rows, with an empty-message header when nothing comes back. The whole path runs in several steps. onCreateView and refreshView start a LoadHomeworkTask. setQuery stores the filters. doInBackground turns the dates into strings and calls homeworkApi.getStudentHomeworkList. showHomeworks replaces or appends rows, and the adapter's getView picks a marking image from the score. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell which step is at fault.

The most useful point to trace is the request itself. doInBackground turns a startDate or endDate of 0 into an empty string. It sends pageIndex and pageSize as strings and passes classId and knowlIds as they are. classId stays null until setQuery runs. So a load started before the activity calls setQuery sends a null class, and the filters only take effect on the next load. A debug line there should show exactly what goes out: page, size, classId, the formatted start and end (quoted, so an empty bound reads as ""), knowlIds, and whether the task came from a pull-to-refresh. If classId is still null at that point, a warning should say so. That is the likely cause of a list showing the wrong or no submissions.

The filters deserve their own line where they arrive. The activity calls setQuery and then refreshView(null), so logging in setQuery records the values the caller passed, before any formatting. setQuery also accepts a startDate later than endDate without complaint. doInBackground would format both and send a range that can only come back empty. I do not want to reject or swap the dates, because that would change what the server receives. A warning is enough, and only when both bounds are non-zero, since 0 means no bound. For example, setQuery(c, ids, 1500000000000L, 1400000000000L) today stores the values silently and the next load shows the empty message. With the new lines the same call also logs that startDate 1500000000000 is after endDate 1400000000000.

On the display side, showHomeworks is where paging happens. Page 0 replaces homeworkItems with the list it is given, and any later page calls homeworkItems.addAll(items). If page 0 delivered null, homeworkItems becomes null and the next page throws on addAll. If a later page delivers null, ArrayList.addAll throws as well. I will not change this behaviour here, because what the callback passes for a failed request still has to be checked. But an error log just before addAll, naming the page and which of the two lists was null, makes such a crash easy to place.

Next to that, showHomeworks should log what it received and what it ends up showing. With pageIndex 0 and ten items, the log reads "showHomeworks: pageIndex=0, received 10 items" and then "showHomeworks: showing 10 rows". If page 1 then delivers four items, it reads "pageIndex=1, received 4 items" and "showing 14 rows", which matches the existing comment's example. When the result is null or empty, the log says the empty message is shown. That tells apart "the server returned nothing" from "the adapter lost the rows".

The entry points get short lines too. onCreateView reads userId once by casting the account setting. If that value is empty, every request goes out without identifying the teacher, so a warning there is cheap and pinpoints the cause. The initial load and refreshView each get a debug line. refreshView logs the pageIndex it is about to reset and the current classId, so the sequence setQuery, refreshView, request, showHomeworks reads in order.

In getView, a marked item (HadAccess "1") picks a drawable for scores "0" through "4". Any other score matches no branch, so no drawable is set. On a recycled row, the image from whatever item used that view before stays visible. That is a real way for a wrong marking icon to appear, and it is data-driven. So I add a final else that warns with the unexpected score and the position. I leave the image alone, since choosing a fallback drawable is a display decision and not a diagnostic one. I do not add a similar check for the not-marked branch. The code treats every other HadAccess value as not marked, and I do not know which values the server considers normal there.

For the mechanism I use android.util.Log with a private static final TAG in the class. The platform logger needs no new dependency, and the file already depends on Android throughout. I considered a logger from the foundation util package, but I do not know one exists there. Inventing a call would be worse than using the platform API. Log.d carries routine tracing, Log.w carries suspicious input that the code still handles, and Log.e carries the case about to throw. Logcat filtering by tag then isolates this list.

Nothing else needs to change. Every logging call is placed before or beside the existing statements and reads only fields and locals already in scope: pageIndex, pageSize, classId, knowlIds, start, end, refresh, items, homeworkItems. None of it alters control flow. The task still returns null, onPostExecute still closes the indicator only for refresh tasks, and the order in which showHomeworks sets visibility, calls setItems and notifies the adapter stays the same. The callers keep working unchanged: setQuery keeps its signature and refreshView still resets to page 0 and starts a task.

There are some edge cases in the messages themselves. Concatenating a null classId or a null knowlIds prints "null" rather than throwing, so the logs are safe with the unset state. The received count in showHomeworks is computed null-safely before the branch, so the log line cannot cause the crash it is meant to explain. doInBackground runs off the main thread, but Log is thread-safe, and the fields it reads are the same ones the request already reads there.

A test for this change should be about what stays the same. A Robolectric-style test can set a query with a reversed range, then call showHomeworks with ten items on page 0 and four on page 1. It should assert that the adapter count goes 10 then 14, exactly as before, and that the warning for the reversed dates appears in the shadow log under the class tag. A second case is a marked item with score "7". It should assert that a warning is logged and that the row still renders without throwing.

The user id warning deliberately prints no value, only that the id is missing. The request trace prints filters and paging but not the user id. That keeps account identifiers out of the log while still covering everything needed to reproduce a query.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     private String userId;
     Handler handler;
 
+    private static final String TAG = "HomeworkSubFragment";
+
     private ResourceApi homeworkApi;
 
     private AppSettings appSettings;
@@ -99,11 +102,16 @@
         homeworkApi = ServiceLocator.getInstance().getResourceApi();
         // The user id is read once and cast to String; every request sends it.
         userId = (String) appSettings.getAccountSettings().getUserId().get();
+        if (!StringHelper.isNotEmpty(userId)) {
+            // The id itself is never logged; only its absence is worth a warning.
+            Log.w(TAG, "onCreateView: account has no user id, homework requests will not identify the teacher");
+        }
         handler = new Handler();
 
         initViews();
         // The first load passes refresh false, so the pull-to-refresh layout is not told to
         // finish.
+        Log.d(TAG, "onCreateView: initial load, pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         new LoadHomeworkTask(false).execute();
 
         return rootView;
@@ -116,6 +124,8 @@
     public void refreshView(Object params) {
         super.refreshView(params);
         // Back to the first page so showHomeworks replaces the rows rather than appending to them.
+        Log.d(TAG, "refreshView: reloading from page 0 (was pageIndex=" + pageIndex
+                + "), classId=" + classId);
         pageIndex = 0;
 
         new LoadHomeworkTask(false).execute();
@@ -153,6 +163,14 @@
         this.knowlIds = knowlIds;
         this.startDate = startDate;
         this.endDate = endDate;
+
+        Log.d(TAG, "setQuery: classId=" + classId + ", knowlIds=" + knowlIds
+                + ", startDate=" + startDate + ", endDate=" + endDate);
+        // 0 means no bound, so only a pair of real bounds can be reversed.
+        if (startDate != 0 && endDate != 0 && startDate > endDate) {
+            Log.w(TAG, "setQuery: startDate " + startDate + " is after endDate " + endDate
+                    + ", the list will probably come back empty");
+        }
     }
 
     /**
@@ -197,6 +215,13 @@
                 end = DateUtils.formatDate(Long.valueOf(endDate));
             } else {
                 end = "";
+            }
+
+            Log.d(TAG, "LoadHomeworkTask: requesting page " + pageIndex + " (size " + pageSize + ")"
+                    + ", classId=" + classId + ", start=\"" + start + "\", end=\"" + end + "\""
+                    + ", knowlIds=" + knowlIds + ", refresh=" + refresh);
+            if (classId == null) {
+                Log.w(TAG, "LoadHomeworkTask: no classId yet, setQuery has not been called before this load");
             }
 
             // Page values go as strings, so page 2 with size 10 sends "2" and "10". The result
@@ -213,21 +238,33 @@
 
     final void showHomeworks(List<GetStudentHomeworkItem> items) {
 
+        int received = items == null ? 0 : items.size();
+        Log.d(TAG, "showHomeworks: pageIndex=" + pageIndex + ", received " + received + " items");
+
         // Page 0 replaces the rows and later pages append: 10 items on page 0 and then 4 on page 1
         // show 14 rows.
         if (pageIndex == 0) {
             homeworkItems = items;
         } else {
+            if (homeworkItems == null || items == null) {
+                // Logged before addAll so the failing page and the null list show up next to the
+                // crash.
+                Log.e(TAG, "showHomeworks: cannot append page " + pageIndex
+                        + ", current rows " + (homeworkItems == null ? "null" : "present")
+                        + ", new items " + (items == null ? "null" : "present"));
+            }
             homeworkItems.addAll(items);
         }
 
         // A null or empty result shows the empty header and gives the adapter a new empty list so
         // old rows disappear.
         if (homeworkItems != null && homeworkItems.size() > 0) {
+            Log.d(TAG, "showHomeworks: showing " + homeworkItems.size() + " rows");
             emptyLinear.setVisibility(View.GONE);
             listAdapter.setItems(homeworkItems);
             listAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "showHomeworks: no rows for pageIndex=" + pageIndex + ", showing the empty message");
             emptyLinear.setVisibility(View.VISIBLE);
             listAdapter.setItems(new ArrayList<GetStudentHomeworkItem>());
             listAdapter.notifyDataSetChanged();
@@ -310,6 +347,10 @@
                     view.getMarkingTypeImage().setImageResource(R.drawable.ic_teacher_marking4);
                 } else if (StringHelper.isEqual(item.getScore(), "4")) {
                     view.getMarkingTypeImage().setImageResource(R.drawable.ic_teacher_marking4);
+                } else {
+                    // No drawable is set here, so a recycled row keeps its previous marking image.
+                    Log.w(TAG, "getView: unexpected score \"" + item.getScore()
+                            + "\" for marked item at position " + position);
                 }
 
                 view.getHomeworkRel().setOnClickListener(new HomeworkItemDetailTypeOneClickListener(HomeworkListAdapter.this, item));
